A location fix that carries no accuracy is treated as if it were perfectly accurate. The accuracy band goes to its best value, and the fix is ranked above fixes with a real accuracy, so later usable fixes can lose against it. Fixes without an accuracy should count as the least accurate ones, both in the reported band and when compared with the previous best fix.

isBetterLocation reads location.accuracy directly, once to update the band through evaluateAccuracy and once more to compute accuracyDelta against the current best fix. On Android that property is 0.0 when the fix has no accuracy, and hasAccuracy() is the only way to tell that apart from a true zero. Since a smaller number means a tighter fix, "unknown" becomes "perfect" in both places.

The values show it. Take a best fix at 20 m and a new one ten seconds later without an accuracy. The present subtraction gives 0 - 20 = -20, so isMoreAccurate is true, which is probably enough on its own to accept the fix. The reverse order hurts as well: with an accuracy-less best fix, a new one at 250 m gives a delta of 250, which is above the 200 limit and counts as significantly less accurate. A fix that says nothing about its quality therefore pushes out one that does.

I want both reads to go through one small private helper that returns the reported accuracy when there is one and Float.MAX_VALUE otherwise. In the first example the delta becomes huge and positive, so the new fix is significantly less accurate; in the second it becomes hugely negative, so the 250 m fix is the more accurate one. Rejecting every accuracy-less fix at the top would be simpler, but it would leave the user without any position on a device that never reports accuracy. Passing a negative marker would suit neither read, because in the subtraction it would look even better than zero.

Some cases need care. When both fixes lack an accuracy, the two values are equal and the delta is exactly 0, so neither isLessAccurate nor isMoreAccurate is set and the choice rests on time, as it does today with 0 - 0. The rules on age and the null check do not involve accuracy, so I leave them alone; a fix more than two minutes newer still wins without one. For fixes that do report an accuracy the helper returns the same number, so their comparisons are unchanged. Float.MAX_VALUE should land in the widest band of evaluateAccuracy, whose signature I keep. The visible effect is that anything reading the band sees the worst value for such a fix instead of the best, and I still have to check that nobody relies on the old one.

Tests should pin down the 20 m then missing case, the missing then 250 m case, and two missing fixes in a row, each a few seconds apart and from the same provider. One more should assert the band after an accuracy-less fix, and a pair such as 20 m and 150 m should confirm that ordinary fixes are still accepted as the existing comment describes.

@@ -456,12 +456,24 @@
     }
 
     /**
+     * Accuracy in meters to judge a fix by. Location.accuracy reads 0 when the fix has none, which
+     * would look like a perfect fix, so a missing accuracy counts as the worst possible one.
+     */
+    private fun effectiveAccuracy(location: Location): Float {
+        return if (location.hasAccuracy())
+            location.accuracy
+        else
+            Float.MAX_VALUE
+    }
+
+    /**
      * Every call first updates the accuracy band for the new fix, whether or not the fix is then
-     * accepted.
+     * accepted. A fix without an accuracy goes to the widest band and ranks below any fix that
+     * reports one.
      */
     fun isBetterLocation(location: Location, currentBestLocation: Location?): Boolean {
 
-        evaluateAccuracy(location.accuracy)
+        evaluateAccuracy(effectiveAccuracy(location))
 
         if (currentBestLocation == null) {
             // A new location is always better than no location
@@ -482,12 +494,14 @@
         }
 
         // Check whether the new location fix is more or less accurate
-        val accuracyDelta = (location.accuracy - currentBestLocation.accuracy)
+        // Two fixes that both lack an accuracy give a delta of 0, which leaves the choice to time.
+        val accuracyDelta = effectiveAccuracy(location) - effectiveAccuracy(currentBestLocation)
         val isLessAccurate = accuracyDelta > 0f
         val isMoreAccurate = accuracyDelta < 0f
         // For example, a previous fix from 30 s earlier at 20 m and a new fix at 150 m from the
         // same provider give a delta of 130. That is less accurate but not by more than 200, so
-        // the fix is accepted; at 250 m the delta is 230 and it is rejected.
+        // the fix is accepted; at 250 m the delta is 230 and it is rejected. A new fix without an
+        // accuracy is far above 200 here and is rejected as well.
         val isSignificantlyLessAccurate = accuracyDelta > 200f
 
         // Check if the old and new location are from the same provider
